The gender screen saves "woman" for anyone who taps save without choosing, because only the man button counts and everything else is taken as the other sex. It also offers save when nothing has changed, and it alters the local user before the server has accepted the new value.

Saving should send only a sex the user has really chosen. The save action should appear only while the choice differs from the stored sex, and nothing should be sent otherwise. A failed save must leave the local user's sex as it was. Profile data should never hold a guess.

The screen knows one thing about the choice: the boolean isMan, which manClick copies from the man button. womanClick has an empty body, so the woman button's state goes nowhere. updateUserGender then turns the boolean into a number with isMan ? 1 : 2. Two possible values cannot describe three situations, and the third, where neither button is checked, is folded into 2.

That third situation is reachable. isManEnable and isWoManEnable are set from comparisons of the stored sex with 1 and 2, and only when a user exists. With no stored user, or with a stored sex that is neither number, both stay false and nothing is preselected. onCreate nevertheless shows the save menu unconditionally through isVisibleMenu.set(true), and confirmClick goes straight to updateUserGender.

Take a user whose stored sex is 0 and who opens the screen and taps save at once. Under the present code isMan is still false, so sex becomes 2, and updateUserInfo(null, 2, null) goes out. A person who answered nothing is recorded as a woman. With the new code the selection is 0, the save menu is not offered, and a tap that arrives anyway sends nothing.

The second weakness is one of timing. userBean.setSex runs before the request is even built. If getUser hands out a shared object, which is probably so but depends on SystemStateJudge, every reader of that object sees the new sex while the server may still refuse it. The success callback is the right moment to change the bean, since that is also where it is cached and sent through Messenger.

The two weaknesses belong together. Once the screen compares the choice with the stored sex to decide whether saving makes sense, the stored sex has to be trustworthy. If a failed attempt had already written the new value into the user, reopening the screen could show the rejected sex as the stored one, and the save action would then be withheld from the very person who still needs it.

So I replace isMan with selectedSex, an int that can also be SEX_NONE, and keep storedSex beside it. The constants SEX_MAN and SEX_WOMAN carry the values 1 and 2 that are sent today, so the server sees no new number. SEX_NONE is 0 and never leaves the screen, because canSave refuses it before updateUserGender can read it.

I consider keeping isMan and adding a matching boolean for the woman button. That gives four combinations for three meaningful states, and each reader would have to decide what both true means. A single value avoids this. I also consider reading isManEnable and isWoManEnable at save time, but their comment says they only set the initial checked state, so they do not tell me what the user did afterwards.

Both commands now feed onSexChecked, and the order of their calls needs care. Switching from man to woman probably produces two reports, one checked and one unchecked, and I do not want to rely on which comes first. A checked report always takes over the selection. An unchecked report clears it only if it concerns the sex currently selected. If woman arrives first, the selection is 2 and the later unchecked man changes nothing; if man arrives first, the selection passes through 0 and ends at 2.

This assumes the buttons exclude each other in the layout, which still has to be checked there. If both could be checked at once, the last one checked would win, and unchecking it would leave no selection even though the other still looks checked. That errs towards not saving, which I prefer to sending a guess.

The menu follows canSave through refreshSaveMenu, called after every button report and at the end of onCreate. I choose hiding over a message because a message would need new text, while isVisibleMenu is already how this screen shows the action. confirmClick repeats the condition, so the rule does not rest on the toolbar alone. A user who opens the screen with a stored sex therefore sees no save action until the choice really changes, which is a noticeable difference and a wanted one.

In onCreate I set storedSex and selectedSex before the two flags. The comment in manClick says that binding the stored sex checks the button and runs the command, so that report must find the fields ready. It then selects what is selected already. An unexpected stored value such as 3 is also safe: selectedSex and storedSex are both 3, canSave is false, and picking either button makes it true.

Now take a stored sex of 1 and a user who picks woman, with a request that fails. At present the bean already holds 2 when the request leaves, and the lines around that assignment never put 1 back. With the new code the bean still holds 1, selectedSex is 2 and storedSex is 1, so canSave stays true and another attempt remains possible. If the request succeeds, the callback sets 2 on the bean just before setUser and the Messenger call.

The value is copied into the local sex before the request, so a button toggled while waiting cannot make the cached user differ from what was sent. When there is no local user, I keep the existing course: the sex is still sent once it is chosen, and the callback passes on whatever getUser returned. The generated binding reads manClick, womanClick, isManEnable and isWoManEnable, so those keep their names and types.

Tests should pin down the rules rather than the fields. With no user, the menu is hidden and confirmClick sends nothing; after womanClick reports true it is shown and 2 is sent. With a stored 1, choosing woman shows the menu and returning to man hides it, with the reports delivered in either order. A failed request leaves the bean's sex at 1, and a successful one sets it before the bean is cached and sent.

@@ -1,7 +1,8 @@
 /*
- * Backs the gender screen. onCreate shows a save menu and preselects the stored sex through
- * isManEnable and isWoManEnable. The man button's binding command copies its checked state into
- * isMan. confirmClick sends sex 1 when isMan is set and 2 otherwise. On success it caches the
+ * Backs the gender screen. onCreate preselects the stored sex through isManEnable and
+ * isWoManEnable. The binding commands of both buttons keep track of the selected sex, and the save
+ * menu is shown only while that selection differs from the stored sex. confirmClick sends the
+ * selected sex, 1 for a man and 2 for a woman. On success it updates and caches the
  * user, sends the UserBean through Messenger so the profile screen refreshes, hides the loading
  * dialog and finishes the activity.
  */
@@ -34,9 +35,30 @@
 public class GenderViewModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * 是否是男性
+     * 未选择
      */
-    private boolean isMan;
+    private static final int SEX_NONE = 0;
+
+    /**
+     * 男性
+     */
+    private static final int SEX_MAN = 1;
+
+    /**
+     * 女性
+     */
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * The sex to save. It starts as the stored one, follows the checked button, and is SEX_NONE
+     * once the checked button is unchecked.
+     */
+    private int selectedSex = SEX_NONE;
+
+    /**
+     * The sex of the local user when the screen opened, or SEX_NONE without a user.
+     */
+    private int storedSex = SEX_NONE;
 
     /**
      * These flags only set the initial checked state. Both stay false when no user is stored or
@@ -56,8 +78,8 @@
         @Override
         public void call(Boolean isChecked) {
             // Binding the stored sex (isManEnable, set in onCreate) checks the button and runs this,
-            // so saving without a toggle keeps the stored sex.
-            isMan = isChecked;
+            // which selects the sex that onCreate has selected already.
+            onSexChecked(SEX_MAN, isChecked);
         }
     });
 
@@ -67,14 +89,43 @@
     public BindingCommand<Boolean> womanClick = new BindingCommand<>(new ParamAction<Boolean>() {
         @Override
         public void call(Boolean isChecked) {
+            onSexChecked(SEX_WOMAN, isChecked);
         }
     });
 
     @Override
     public void confirmClick() {
-        // Saving reads only isMan, so the outcome depends solely on the man button's last reported
-        // state.
-        updateUserGender();
+        // The menu is hidden when there is nothing to save, but the rule must not rest on that.
+        if (canSave()) {
+            updateUserGender();
+        }
+    }
+
+    /**
+     * Takes over a button's new state. An unchecked button clears the selection only if it was the
+     * selected one, so the two buttons may report a switch in either order.
+     */
+    private void onSexChecked(int sex, boolean isChecked) {
+        if (isChecked) {
+            selectedSex = sex;
+        } else if (selectedSex == sex) {
+            selectedSex = SEX_NONE;
+        }
+        refreshSaveMenu();
+    }
+
+    /**
+     * Whether a sex is selected that differs from the stored one.
+     */
+    private boolean canSave() {
+        return selectedSex != SEX_NONE && selectedSex != storedSex;
+    }
+
+    /**
+     * 有可保存的修改时才显示保存菜单
+     */
+    private void refreshSaveMenu() {
+        isVisibleMenu.set(canSave());
     }
 
     /**
@@ -82,17 +133,18 @@
      */
     private void updateUserGender() {
         UserBean userBean = SystemStateJudge.getUser();
-        if (null != userBean) {
-            userBean.setSex(isMan ? 1 : 2);
-        }
-        // For example, isMan true gives 1, and false gives 2, whether the woman button was checked
-        // or neither was.
-        int sex = isMan ? 1 : 2;
+        // Copied once, so a button toggled during the request cannot make the cached user differ
+        // from what was sent.
+        int sex = selectedSex;
         // Nickname and birthday are null here, so only the sex value differs from the other
         // screens' update calls.
         addSubscribe(HttpWrapper.updateUserInfo(null, sex, null)
                 .observeOn(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
+                    // Set only now, so a failed save leaves the local user's sex as it was.
+                    if (null != userBean) {
+                        userBean.setSex(sex);
+                    }
                     //缓存用户数据
                     SystemStateJudge.setUser(userBean);
                     //发送用户信息更新事件
@@ -112,16 +164,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        isVisibleMenu.set(true);
         toolbarViewModel.setMenuText(Utils.getApp().getString(R.string.save));
         toolbarViewModel.setTitleText(Utils.getApp().getString(R.string.gender));
         menuTextColor.set(Utils.getApp().getColor(R.color.font_color));
         //获取本地用户数据
         UserBean userBean = SystemStateJudge.getUser();
         if (null != userBean) {
+            storedSex = userBean.getSex();
+            selectedSex = storedSex;
             // Exactly one flag becomes true for a stored sex of 1 or 2.
-            isManEnable.set(userBean.getSex() == 1);
-            isWoManEnable.set(userBean.getSex() == 2);
+            isManEnable.set(storedSex == SEX_MAN);
+            isWoManEnable.set(storedSex == SEX_WOMAN);
         }
+        refreshSaveMenu();
     }
 }
